When the configured MU port is -1, the MU socket is correctly skipped, but the online port is still derived as 0. The online socket is then opened on port 0, both at startup with auto-online and from the online schedule. A disabled MU port should disable the online socket too.

CreateSocket derives the online port from the MU port whenever the MU port changes, always as port+1. The MU block already treats -1 as "no port": it logs "Can't Create ServerSocketManager MU" and opens nothing. The online block has the matching check `portOnline != -1`. But because portOnline is always port+1, a MU port of -1 yields portOnline 0, and that check never fires.

Take an example where getPortMU returns -1 on the first call. Today portMU becomes -1 and portOnline becomes 0. With auto-online on, a ServerSocketManager is then created and started on port 0, which probably binds an arbitrary free port. OnlineSchedule(true) behaves the same way, because it uses portOnline with no check at all. With the fix, portOnline becomes -1 as well. The online block then logs "Can't Create ServerSocketManager Online … On Port : -1" and opens nothing. OnlineSchedule refuses to open and returns false. For a normal port such as 5000, nothing changes: portOnline is still 5001.

The smallest correct fix is to carry the -1 over when the online port is derived, so the existing `portOnline != -1` check in CreateSocket works as intended. I prefer this to adding a separate `portMU != -1` test in the online block, because that would leave portOnline holding a misleading 0 for OnlineSchedule and for the log messages.

OnlineSchedule needs its own guard in the open branch, because it creates a manager directly from portOnline. In that case it reports through ShowProcess and the log, in the same style as the CreateSocket message, and returns false. That changes the documented return contract, so the javadoc must now say false is returned either when opening is refused for a -1 port or when an IOException occurs. The close branch needs no change: with no manager opened, ssOnline stays null and nothing is closed. The field's initial value of 1, used before any CreateSocket, keeps its documented meaning.

A test should pin down three cases. With a MU port of -1 and auto-online on, no online manager is created and CreateSocket returns false. OnlineSchedule(true) after that returns false. With a port of 5000, the online socket still opens on 5001.

@@ -103,10 +103,12 @@
     	// The online port always follows the MU port
     	if(portMU != port) {
     		// For example a configured MU port of 5000 gives an online port of 5001; an unchanged
-    		// port leaves newPort false, so the existing managers are reused.
+    		// port leaves newPort false, so the existing managers are reused. A MU port of -1
+    		// disables the online port as well, instead of deriving port 0 from it.
     		newPort = true;
     		portMU = port;
-    		portOnline = port+1;
+    		if(port == -1)	portOnline = -1;
+    		else			portOnline = port+1;
     	}
     	guiCenter.ShowProcess("##### Create Socket #####");
     	
@@ -301,8 +303,8 @@
     
     /**
      * Opens (isOpen true) or closes the online socket on the portOnline last set by CreateSocket.
-     * Returns false only when an IOException occurs while opening; closing, or finding the socket
-     * already open, returns true.
+     * Returns false only when opening is refused because the online port is -1, or when an
+     * IOException occurs while opening; closing, or finding the socket already open, returns true.
      */
     public synchronized boolean OnlineSchedule (boolean isOpen) {
     	
@@ -312,6 +314,13 @@
     	if(isOpen) {
     		
     		String host = fileIO.getSpecifyServerIPAddress(false);
+    		
+    		if(portOnline == -1) {
+    			msg = "Schedule Can't Create ServerSocketManager Online "+host+" On Port : "+portOnline;
+    			guiCenter.ShowProcess(msg);
+    			log.info(msg);
+    			return false;
+    		}
     		
     		try {
         		// A missing manager is created and started; an existing closed one is reopened
